Calling updateList again on the gift goods list rebinds every row, even if only one price changed or one good was added. Each row asks for its picture again, and nothing shows which goods came or went.

On an update, a good with the same name as before should count as the same row. It should keep its loaded picture unless the picture URL changed, while its price and tap target always become current. Added, removed and reordered goods should appear as such. The adapter may work from its own copy, so later changes to the caller's list only need to show after the next updateList.

At present updateList assigns the caller's ArrayList to goods and calls notifyDataSetChanged. RecyclerView learns only that everything may be different, so it rebinds every row on screen. For each of those rows onBindViewHolder calls AppContext.loadRoundedImageWithCorner when there is a URL, or sets R.mipmap.default_goods when there is none. The cost of a small change is therefore a picture request for every visible row that has a URL, and probably a visible flicker if the loader puts its placeholder in first.

The cause is that the adapter has nothing to compare the new list with. It holds a reference to the caller's list, and a caller may change that same list and pass it in again. In that case the old and new states are one object, and any comparison would find no difference. So the first requirement is that the adapter keeps its own record of what it was last given.

RecyclerView already ships DiffUtil for this purpose, and the file already depends on that library. The alternative is to add separate methods for inserting, removing and changing a good. That would push the bookkeeping onto callers, and UserCarGiftGoodsDialog simply hands over a whole list with adapter.updateList(goods). Keeping that single entry point and computing the difference inside it means the dialog compiles and calls exactly as it does now.

Copying the list is not enough, because the beans themselves may be modified in place. I therefore wrap each bean in a small Row that records its name and pictureUrl when updateList runs. Binding reads the name and the picture URL from the Row, so the recorded URL is always the one that was last requested for that row. If binding read the URL from the live bean instead, a scroll could load a modified URL that the next comparison knows nothing about, and a stale picture could survive.

Next I need a rule for when two rows are the same good. The adapter reads a name, a picture URL and a price list from the bean, and of these the name is the most stable. The bean may well carry an identifier, but that would have to be checked in GiftGoodBean, and I do not want to rest the change on a guess. Two goods with the same name are harmless: DiffUtil may pair either of them, and the paired row is then bound with the new data anyway. A renamed good appears as one row removed and another inserted, which is acceptable.

For a matched row I do not try to prove that its contents are unchanged, so areContentsTheSame returns false every time. The prices live in the bean and could have been altered in place, and the tap listener captures a bean that may now be a different instance with the same name. If such a row were skipped, a tap would deliver the old object. Rewriting a few strings and a click listener is cheap, and the picture is the part worth sparing.

Sparing the picture is what the change payload is for. getChangePayload returns a non-null value when the recorded URLs are equal, and null when they differ. The overload of onBindViewHolder that takes payloads touches ivIcon only when payloads is empty, which covers first binds, recycled rows and rows whose URL changed. In every case it goes on to set the name, hide tvUnitPrice1, call initPrice with the bean and install the listener. The two-argument overload is abstract in RecyclerView.Adapter and has to exist, so it delegates with an empty list and still performs a full bind.

Take a list of goods named A and B that is already on screen, both with picture URLs. The next call passes C, A and B, where A is a new bean whose price went from 10.0 to 12.5. Under the present lines all three rows are bound in full and loadRoundedImageWithCorner runs three times if all are visible. Under the new lines C is reported as inserted at position 0 and bound in full, so the loader runs once. A and B are bound with a payload: A gets its 12.5 price and its new bean for taps, and neither picture is requested again.

Now suppose instead that the caller sets a new pictureUrl on B's bean and passes the same list again. The old Row still holds the previous URL and the new Row holds the new one, so the payload is null and B is bound in full with the new picture. A comparison between live beans would have seen one object on both sides and kept the outdated picture.

Some behaviour changes are noticeable. With the default item animator, insertions, removals and moves now animate, and RecyclerView tries to keep the scroll position around rows that stay. A picture whose load failed is no longer requested again just because updateList is called with the same URL; it is retried at the next full bind. A caller that changed its list and then called notifyDataSetChanged directly would now have to call updateList, because getItemCount counts the adapter's own rows. The dialog goes through updateList, but whether it also notifies the adapter itself still has to be checked.

The comparison runs on the calling thread, which for updateList is the main thread. A list of gift goods is probably short, so moving the work to a background thread would add ordering problems for little gain. The order inside updateList matters, however: rows has to hold the new list before dispatchUpdatesTo runs, so that getItemCount agrees with the notifications RecyclerView receives. Before the first call rows is empty, so the item count is still zero.

A test should register an AdapterDataObserver and pin down the notifications. Adding C in front should give one insertion at position 0, and matched rows should give change notifications whose payload is non-null when the URL is equal and null when it differs. It should also modify a bean's URL in place, pass the same list again and expect the null payload. Finally, replacing a bean with another instance of the same name and tapping the row should deliver the new instance to the listener.

@@ -3,7 +3,8 @@
  * passes each row tap to the listener given at construction. Until updateList is called the
  * adapter reports zero items. onCreateViewHolder inflates the row layout, ViewHolder looks up its
  * views once, and onBindViewHolder fills them for each position, handing the price text to
- * initPrice.
+ * initPrice. Between two lists RowDiff finds which rows came, went or moved, so a row that stays
+ * keeps its loaded picture.
  */
 package com.quarefen.tastyfood.adapter.kotlin
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.quarefen.tastyfood.AppContext
@@ -23,22 +25,25 @@
 import com.quarefen.tastyfood.util.StringUtils2
 
 class GiftGoodListAdapter(private val context: Context, private val listener: OnItemClickListener) : RecyclerView.Adapter<GiftGoodListAdapter.ViewHolder>() {
-    private var goods: ArrayList<GiftGoodBean>? = null
+    private var rows: List<Row> = emptyList()
     interface OnItemClickListener {
         fun onClick(data: GiftGoodBean?)
     }
 
     override fun getItemCount(): Int {
-        return goods?.size ?: 0
+        return rows.size
     }
 
     /**
-     * Stores the caller's list as the backing list and rebinds every row, because no item-level
-     * change is computed.
+     * Copies the caller's list and reports how it differs from the rows held so far. Goods added
+     * to or removed from the caller's list afterwards show only after the next call.
      */
     fun updateList(list: ArrayList<GiftGoodBean>) {
-        this.goods = list
-        notifyDataSetChanged()
+        val newRows = list.map { Row(it) }
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+        // The new rows must be in place before RecyclerView hears about them.
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -48,22 +53,32 @@
     }
 
     override fun onBindViewHolder(vh: ViewHolder, position: Int) {
-        val bean = goods?.get(position)
-        bean?.let {
-            // The "{height}" placeholder in the URL is filled with 300; with no URL the default
-            // picture is shown.
-            if (it.pictureUrl == null) vh.ivIcon.setImageResource(R.mipmap.default_goods)
-            it.pictureUrl?.let { imageUrl->
-                AppContext.loadRoundedImageWithCorner(vh.ivIcon, imageUrl.replace("{height}","300"), R.mipmap.default_goods, context,8)
+        onBindViewHolder(vh, position, mutableListOf())
+    }
+
+    /**
+     * A payload from RowDiff means that the row already shows the right picture, so only the texts
+     * and the tap listener are set again.
+     */
+    override fun onBindViewHolder(vh: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val row = rows[position]
+        row.let {
+            if (payloads.isEmpty()) {
+                // The "{height}" placeholder in the URL is filled with 300; with no URL the default
+                // picture is shown.
+                if (it.pictureUrl == null) vh.ivIcon.setImageResource(R.mipmap.default_goods)
+                it.pictureUrl?.let { imageUrl->
+                    AppContext.loadRoundedImageWithCorner(vh.ivIcon, imageUrl.replace("{height}","300"), R.mipmap.default_goods, context,8)
+                }
             }
             vh.tvName.text = it.name
             // Rows are recycled, so the second price is hidden first; otherwise a previous item's
             // struck-through price would stay visible when this item has only one price.
             vh.tvUnitPrice1.visibility = View.GONE
-            initPrice(it, vh)
+            initPrice(it.bean, vh)
             vh.item.setOnClickListener{
                 // Sends the bean this row was bound with.
-                listener.onClick(bean)
+                listener.onClick(row.bean)
             }
         }
     }
@@ -103,4 +118,29 @@
         var tvUnitPrice1: TextView = itemView.findViewById(R.id.tvUnitPrice1)
         var item:LinearLayout = itemView.findViewById(R.id.item)
     }
+
+    /**
+     * Records the name and picture URL at the time of updateList, because the bean may be modified
+     * in place before the next call.
+     */
+    private class Row(val bean: GiftGoodBean) {
+        val name = bean.name
+        val pictureUrl = bean.pictureUrl
+    }
+
+    private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        // The prices or the bean itself may have changed, and setting them again is cheap.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Non-null keeps the loaded picture; null asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldRows[oldItemPosition].pictureUrl == newRows[newItemPosition].pictureUrl) Unit else null
+    }
 }
